In the first column of the two-column multiple-select menu, the current item and items that merely hold choices are all drawn in the same green, so a user cannot tell which one they are on. Make the current item's row stand out clearly from the other green rows, which should stay green. If there is no current item, no row should be marked as current.

Unselected rows also take one text colour when first created and another once reused. They should always use the normal font colour. A row's look should depend only on its item's state, however the list has been scrolled.

Three separate tests feed one result in getView today. A row turns theme_green when its value is a key in firstListSelectMap, when it equals the value of firstListSelectItem, or when it is in the set from getSecondSelectListParent. The first and third tests probably mean that something has been chosen under that item. The second means something else: this is the item the user is on now. Because the three are joined with "or" and lead to a single setTextColor call, that difference is lost before anything reaches the screen.

The loss matters most in a multiple-select menu, because several first-column items can hold choices at once. Once two or three rows are green, the colour no longer says which of them is the current one. The menu view creates its firstColumnAdapter from this class, so this is the column where the user needs that answer. The information is already available on every bind, so the adapter needs nothing new from the menu view.

There is a second, smaller fault in the same method. A newly created row gets main_font as its text colour, while a recycled row is reset to normal_font. Unless those two resources hold the same value, an unselected row looks one way on first display and another way after it has been reused. If I add more visual state on top of that split, I have to reset each new property in the recycled branch too, and it is easy to miss one.

So I separate what never changes from what depends on the item. Creation keeps text size, gravity, padding and layout params. Colour, weight and background move into one helper, bindState, which sets all three on every bind in both directions. With that shape a recycled row cannot keep an earlier look, and the recycled branch has no work left and can go. For the plain colour I choose normal_font, because that is what the present code settles on as soon as a row is reused. The visible effect is that freshly created plain rows move from main_font to normal_font.

For the marking itself I keep theme_green on every row that is green today, including a current item that holds no choices, and add bold text and a pale green background to the current row only. Taking the green away from the current row, or from the rows with choices, would change a meaning users may already rely on. A new colour resource would mean touching files beyond this one, so I derive the background from theme_green, keeping its red, green and blue parts and using an alpha of 0x1A, about a tenth of full strength. Being translucent, it should also let a list selector drawn behind the rows show through.

For the weight I use setFakeBoldText on the row's paint rather than setTypeface. The rows are FontTextView instances, which probably install their own font, and switching typefaces means knowing which one to restore when the row is recycled. The paint flag leaves the font alone and is simply set to true or false. It does affect measured text width without asking for a new layout, so bindState has to run before setText, which rebuilds the text layout with the right weight. I leave a short comment there, since the order looks arbitrary otherwise.

Take three items with values "A", "B" and "C", where "A" is a key in firstListSelectMap, firstListSelectItem has the value "B", and the set from getSecondSelectListParent is empty. Today "A" and "B" both come out in theme_green with no background and the same weight, and "C" is main_font in a new row or normal_font in a recycled one. Afterwards "A" is theme_green with normal weight and no background, "B" is theme_green, bold and tinted, and "C" is normal_font in either case. If the row that showed "B" is then reused for "C", bindState clears the bold flag, sets the background to null and puts the colour back to normal_font.

An item can be current and hold choices at the same time. It is then drawn as current, which loses nothing compared with today, since both cases are green already. The order of evaluation does shift a little, though: the comparison with firstListSelectItem now runs for every row, whereas today a hit in the map skips it. To avoid failing on a mapped row when there is no current item, isCurrent treats a null firstListSelectItem as "no row is current". Rows outside the map would throw in that situation today, so this is more lenient. The item's own value must still be non-null, and I keep that remark next to the equals call.

The constructor keeps its signature, so the menu view's call with itself and its data list compiles as before. What I still have to check is that the menu view refreshes this adapter whenever the current item changes. It probably does, because the green of the current row already depends on such a refresh, but a missed one would be more noticeable with a tinted row.

A test should bind "A", "B" and "C" as above and check colour, the paint's fake-bold flag and background for each. The most valuable case passes the view returned for "B" back in as convertView for "C" and expects no trace of the marking, then goes from "C" to "B" and expects all of it. Another should compare a new and a recycled plain row and require the same colour. A last one should set firstListSelectItem to null and expect "A" green without a tint and the others plain.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows of a list in the two-column multiple-select menu view, one text view per item,
- * and colours a row green when the item matches the current selection. Items are copied once in
+ * and colours a row green when the item matches the current selection. The row of the current
+ * first-column item is also bold on a pale green background. Items are copied once in
  * the constructor and can't be replaced here. Styling values and selection state are read from the
  * menu view each time a row is bound. That state is the first-column map, the current first-column
  * item and the set returned by getSecondSelectListParent.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public final class DoubleColumnMultipleSelectAdapter extends BaseAdapter {
+    /**
+     * Alpha of the theme_green background behind the current row. It is low enough to keep the
+     * green text readable.
+     */
+    private static final int CURRENT_ROW_ALPHA = 0x1A;
+
     final DoubleColumnMultipleSelectMenuView menuView;
 
     /**
@@ -57,37 +65,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // New rows are styled once. Recycled rows only have their colour reset to normal_font so
-        // an earlier green doesn't carry over.
+        // Only styling that is the same for every item is set here. Whatever depends on the item
+        // is set in bindState on each bind, so a recycled row keeps nothing of its earlier look.
         if (convertView == null) {
             FontTextView textView = new FontTextView(menuView.mContext);
             convertView = textView;
             textView.setTextSize(14);
-            textView.setTextColor(menuView.mContext.getResources().getColor(R.color.main_font));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             // Only left padding is set, since these rows carry no right-hand icon.
             textView.setPadding(menuView.leftPadding, 0, 0, 0);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, menuView.itemHeight);
             textView.setLayoutParams(params);
-            textView.setBackground(null);
-        } else {
-            TextView textView = (TextView) convertView;
-            textView.setTextColor(menuView.mContext.getResources().getColor(R.color.normal_font));
         }
 
         MenuItem item = getMenuItem(position);
         TextView textView = (TextView) convertView;
+        // The state goes first: bold changes the text width, and setText lays the text out again.
+        bindState(textView, item);
         textView.setText(item.getName());
-
-        // Any one of three tests makes the row green: the value is a key in firstListSelectMap,
-        // equals the current first-column item's value, or is in getSecondSelectListParent.
-        // Example: for value "B" with firstListSelectItem "B", the row is green even when the map
-        // is empty. The equals call needs a non-null item value.
-        if (menuView.firstListSelectMap.containsKey(item.getValue())
-                || item.getValue().equals(menuView.firstListSelectItem.getValue())
-                || menuView.getSecondSelectListParent().contains(item.getValue())) {
-            textView.setTextColor(menuView.mContext.getResources().getColor(R.color.theme_green));
-        }
         return convertView;
     }
+
+    /**
+     * Sets colour, weight and background for the item's state. Each is set in every case.
+     */
+    private void bindState(TextView textView, MenuItem item) {
+        boolean current = isCurrent(item);
+        int green = menuView.mContext.getResources().getColor(R.color.theme_green);
+
+        if (current || hasSelection(item)) {
+            textView.setTextColor(green);
+        } else {
+            textView.setTextColor(menuView.mContext.getResources().getColor(R.color.normal_font));
+        }
+
+        textView.getPaint().setFakeBoldText(current);
+        if (current) {
+            textView.setBackgroundColor(Color.argb(CURRENT_ROW_ALPHA,
+                    Color.red(green), Color.green(green), Color.blue(green)));
+        } else {
+            textView.setBackground(null);
+        }
+    }
+
+    /**
+     * Whether this is the current first-column item. With no current item, no row is.
+     */
+    private boolean isCurrent(MenuItem item) {
+        // The equals call needs a non-null item value.
+        return menuView.firstListSelectItem != null
+                && item.getValue().equals(menuView.firstListSelectItem.getValue());
+    }
+
+    /**
+     * Whether the value is a key in firstListSelectMap or is in getSecondSelectListParent.
+     */
+    private boolean hasSelection(MenuItem item) {
+        return menuView.firstListSelectMap.containsKey(item.getValue())
+                || menuView.getSecondSelectListParent().contains(item.getValue());
+    }
 }
